A feed entry has no single way to say how many emotions it holds. For an emotions entry the count can only be had by unpacking the whole list with getEmotions. For an emotionPackage entry it has to be read from the package record. Each route fails on the other type. Views that show "N emotions" need one count that works for every entry type, including unknown ones.

Today the constructor stores the emotion data in one of two shapes, chosen by the "tp" code. An emotions entry keeps the raw emotion_list as emotionArray. An emotionPackage entry builds a PackageInfo and sets its emotionNum from "len". Any other type leaves both null. The only public ways to reach a count are getEmotions, which copies every string into a new ArrayList and dereferences emotionArray, and getPackageInfo, which returns null for anything but a package entry. A caller that only wants a number therefore has to branch on getType first and then pick the right route. Picking the wrong one ends in a NullPointerException.

I want one accessor, getEmotionCount, that answers for any entry. I considered having callers compute getEmotions().size(). That copies the whole list just to measure it, and it still breaks on package entries. I also considered a switch on type, as the constructor uses. But the no-argument FeedItem() constructor leaves type null, and switching on a null enum throws. So I decide on the stored data itself. If emotionArray is set, its length is the count. Otherwise, if packageInfo is set, its emotionNum is the count. Otherwise the answer is 0. This matches exactly what the constructor stores for each tp value, and it also covers an item built with the empty constructor. emotionNum is assigned from getInt, so it is probably an int field and can be returned directly.

For example, an emotions entry whose emotion_list holds three strings gives 3 from the new method. Today the same entry gives a three-string list from getEmotions, and a NullPointerException if a caller reaches for getPackageInfo().emotionNum. An emotionPackage entry with "len" 12 gives 12. Today that entry throws from getEmotions, because emotionArray is null. An entry whose tp maps to neither case gives 0, where today both routes fail.

Nothing else about parsing changes. The constructor still reads the same keys and throws the same JSONException for missing ones. It still saves the package through the DAO before setting emotionNum. getEmotions keeps its contract and still must only be called on emotions entries. The comment in the constructor about unknown tp values stays true, but I extend it so a reader learns that the count is the safe way to ask about such entries. Existing callers in the adapter and the click listener keep compiling and behave as before, since nothing they call is renamed or altered.

A test should build one entry of each kind from JSON and pin the count. An emotions entry with a three-element emotion_list gives 3. An emotionPackage entry with "len" 12 gives 12. An unknown tp gives 0, and an item from the no-argument constructor also gives 0. The test should also check that the emotions count equals getEmotions().size(), so the two never drift apart.

@@ -65,7 +65,8 @@
         type = FeedType.getFeedModelType(jsonObject.getInt("tp"));
 
         // An unknown tp value matches neither case and leaves emotionArray and packageInfo null,
-        // so getEmotions must only be called on emotions entries.
+        // so getEmotions must only be called on emotions entries; getEmotionCount is safe on any
+        // entry and reports 0 for such an unknown one.
         switch (type) {
             case emotions:
                 emotionArray = jsonObject.getJSONArray("emotion_list");
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Number of emotions this entry carries, whatever its type: the length of emotion_list for an
+     * emotions entry, the "len" value for an emotionPackage entry, and 0 when neither was stored.
+     * Unlike getEmotions it copies nothing and may be called on every entry.
+     */
+    public int getEmotionCount() {
+        if (emotionArray != null) {
+            return emotionArray.length();
+        }
+        if (packageInfo != null) {
+            return packageInfo.emotionNum;
+        }
+        return 0;
+    }
+
+    /**
      * Flipping to liked adds one to likeCount and flipping back subtracts one, so a count of 5
      * becomes 6 and then 5 again; it returns the new state.
      */
